The EXIF block we attach to captured photos carries orientation and latitude/longitude, but no altitude. The device usually knows its height, and gallery and mapping tools read GPS altitude when it is present, so that information is simply lost today. Callers should be able to supply an altitude in metres, with values below sea level handled correctly, and have it recorded in the GPS data. This should work whether or not a position is also given. Existing callers that set only orientation and position must get exactly the same bytes as now.

Today the payload builder knows two facts: the orientation, which goes straight into IFD0, and a latitude/longitude pair. The pair makes Rebuild add a GPS IFD pointer to IFD0 and then emit a GPS IFD with five entries: version, latitude reference, latitude, longitude reference and longitude. The six rationals follow. There is no way to record altitude, although EXIF defines GPSAltitudeRef (tag 0x0005, one BYTE) and GPSAltitude (tag 0x0006, one RATIONAL) for that purpose, and they sit directly after the longitude tags.

The gap is structural as well as missing API. Rebuild ties the existence of the GPS IFD to mHasGps alone. The IFD0 count, the 0x8825 pointer and the whole GPS block all hang off that flag, and gpsCount is the constant 5. Adding altitude is therefore more than appending two entries. The layout arithmetic has to become conditional, because altitude can exist without a position.

I want a separate setter rather than widening AddGpsInfo. Both callers call AddGpsInfo(lat, lon) and then pass mData.length on to native code, so that signature and its output must stay as they are. A separate AddGpsAltitude(double) also fits the file's pattern: each Add call sets a flag and a value, then runs Rebuild, and calls may come in any order. Altitude often arrives from a different source or at a different time than the fix, so an independent call is natural.

The next choice is whether altitude without a position should be dropped or written. Dropping it would be a silent surprise. An EXIF GPS IFD that holds only the version and the altitude pair is valid, so I introduce a local hasGpsIfd = mHasGps || mHasAltitude. That flag now decides the IFD0 count and the 0x8825 entry, while mHasGps keeps deciding only the four position entries. The gpsIfdOffset formula and its comment (38 with both IFD0 entries) stay correct, because they depend only on ifd0Count.

Inside the GPS IFD, the entry count becomes 1 for the version, plus 4 when a position is set, plus 2 when an altitude is set. EXIF wants entries in ascending tag order. Version 0, references and values 1 to 4, then 5 and 6 come out in that order naturally, because the altitude pair is written after the position block. The data area still starts right after the IFD's next-link, at gpsIfdOffset + 2 + 12 * gpsCount + 4. I keep calling that latOffset and keep lonOffset = latOffset + 24. I add altOffset = latOffset + (mHasGps ? 48 : 0): the altitude rational follows the 48 position bytes, or starts the data area when there is no position. The write order at the end must match, so the degree pair is emitted under mHasGps and the altitude rational after it under mHasAltitude. As before, nothing needs back-patching.

For the reference byte, the BYTE value is left-justified in the 4-byte field just like the ASCII letters. Shifting by 24 puts 0 (above sea level) or 1 (below) in the first byte. The condition is mAltitude < 0, so -0.0 and 0.0 both give reference 0 and a value of 0, which is harmless.

For precision I use a denominator of 100, so the altitude is stored in centimetres. That is far finer than any phone's vertical accuracy, and it mirrors the existing SEC_DENOM approach. A new WriteAltitude writes round(|m| * 100) over 100. EXIF rationals are unsigned 32-bit, but writeInt is signed, so I cap the numerator at Integer.MAX_VALUE. That still allows more than twenty million metres, so the cap only guards against nonsense input wrapping negative. NaN and infinities are the other nonsense case. Math.round(NaN) would quietly give 0, and an infinity would hit the cap. Both would record a false altitude, so the setter ignores non-finite values and leaves earlier state untouched. That matches the spirit of the Rebuild comment about keeping the previous payload.

Here are the byte counts. With orientation 6 and a position, which is what both callers do today, ifd0Count is 2, gpsIfdOffset is 38 and gpsCount is 5. latOffset is 38 + 2 + 60 + 4 = 104 and lonOffset is 128. The TIFF block ends at 152, so mData is 6 + 152 = 158 bytes. The new code computes exactly this, because hasGpsIfd equals mHasGps when no altitude was set, gpsCount still comes to 5, and no altitude bytes are written. The callers' output stays byte-identical.

Adding AddGpsAltitude(-2.25) on top of that makes gpsCount 7. latOffset is 38 + 2 + 84 + 4 = 128, lonOffset is 152 and altOffset is 176. The GPS IFD gains the entries 0005/0001/00000001/01000000 and 0006/0005/00000001/000000B0. The data area ends with 225 and 100, and mData grows to 6 + 176 + 8 = 190 bytes. With orientation and altitude but no position, gpsCount is 3, latOffset and altOffset are both 38 + 2 + 36 + 4 = 80, and the payload is 6 + 88 = 94 bytes. As another value example, 35.5 metres gives 3550/100 with reference 0.

Several comments become false and need fixing. The file header says the GPS IFD appears if a position is set and carries six rationals. The class Javadoc lists only orientation and position. The field comment says both flags start false and only speaks of IFD0 entries. The worked example above latOffset describes "both entries", which is ambiguous once the GPS IFD can have a varying number of entries. The ordering comment before WriteDegrees must now cover the altitude too. I reword each to match the new layout without changing what they say about the unchanged parts.

I leave the version entry always present, because EXIF readers expect GPSVersionID. I also leave the IOException fallback as it is; it still keeps the previous mData. The 0x8825 pointer value is unchanged, since gpsIfdOffset does not depend on which GPS entries exist.

A test should pin down four things. First, the exact 158-byte payload for orientation plus position, so that existing output does not drift. Second, with an altitude, the GPS entry count of 7, the tags read in ascending order, and the offsets 128, 152 and 176 resolving to the right rationals. Third, orientation and altitude alone produce an IFD0 pointer and a three-entry GPS IFD with the rational at offset 80. Fourth, negative, zero and non-finite inputs: a negative value gives reference 1 and an absolute value, zero gives reference 0, and NaN leaves mData identical to before the call.

Order independence also deserves a check. Calling AddGpsAltitude before AddGpsInfo must produce the same bytes as the reverse order. That holds because every call rebuilds from the flags alone rather than appending.

@@ -1,10 +1,11 @@
 /*
- * Serializes whichever of orientation and GPS position has been set into one EXIF APP1 body,
- * written big-endian from scratch on every change. The constructor and each Add call run Rebuild,
- * so mData always matches the latest state and calls may come in any order. Rebuild lays out a
- * TIFF header, then IFD0 with zero to two entries, then, if a position is set, the GPS IFD and its
- * six rationals. Offsets are computed from the entry counts before anything is written, so the
- * layout has no back-patching.
+ * Serializes whichever of orientation, GPS position and GPS altitude has been set into one EXIF
+ * APP1 body, written big-endian from scratch on every change. The constructor and each Add call run
+ * Rebuild, so mData always matches the latest state and calls may come in any order. Rebuild lays
+ * out a TIFF header, then IFD0 with zero to two entries, then, if a position or an altitude is set,
+ * the GPS IFD followed by the six position rationals and the altitude rational that apply. Offsets
+ * are computed from the entry counts before anything is written, so the layout has no
+ * back-patching.
  */
 package mineRio.Android.GPhoto;
 
@@ -13,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Builds an EXIF APP1 payload ("Exif\0\0" and a big-endian TIFF block) holding the orientation
- * and GPS position. mData is never null: it is rebuilt after every Add call, and with no Add call
+ * Builds an EXIF APP1 payload ("Exif\0\0" and a big-endian TIFF block) holding the orientation,
+ * GPS position and GPS altitude. mData is never null: it is rebuilt after every Add call, and with no Add call
  * it holds an empty IFD0. The caller writes it after SOI as FF E1, length, mData.
  */
 public class JpegExifMaker {
@@ -31,16 +32,20 @@
 	private static final int TYPE_RATIONAL = 5;
 	// Seconds are stored in thousandths, about 3e-7 degrees.
 	private static final int SEC_DENOM = 1000;
-
-	/**
-	 * These flags decide which IFD0 entries exist. Both start false, so a fresh instance produces
-	 * an IFD0 with a count of 0.
+	// Altitude is stored in centimetres.
+	private static final int ALT_DENOM = 100;
+
+	/**
+	 * These flags decide which IFD0 and GPS entries exist. All start false, so a fresh instance
+	 * produces an IFD0 with a count of 0.
 	 */
 	private boolean mHasDirect;
 	private int mDirect;
 	private boolean mHasGps;
 	private double mLatitude;
 	private double mLongitude;
+	private boolean mHasAltitude;
+	private double mAltitude;
 
 	public JpegExifMaker() {
 		Rebuild();
@@ -62,6 +67,20 @@
 		mHasGps = true;
 		mLatitude = latitude;
 		mLongitude = longitude;
+		Rebuild();
+	}
+
+	/**
+	 * Sets the altitude in metres relative to sea level; negative values are below sea level. It is
+	 * written into the GPS IFD whether or not a position has been set. NaN or infinite values are
+	 * ignored and leave the earlier state as it was.
+	 */
+	public void AddGpsAltitude(double altitude) {
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			return;
+		}
+		mHasAltitude = true;
+		mAltitude = altitude;
 		Rebuild();
 	}
 
@@ -80,7 +99,9 @@
 			out.writeShort(0x002A);
 			out.writeInt(8);
 
-			int ifd0Count = (mHasDirect ? 1 : 0) + (mHasGps ? 1 : 0);
+			// Altitude lives in the GPS IFD too, so either a position or an altitude brings it in.
+			boolean hasGpsIfd = mHasGps || mHasAltitude;
+			int ifd0Count = (mHasDirect ? 1 : 0) + (hasGpsIfd ? 1 : 0);
 			// Header 8 + count 2 + 12 per entry + 4 for the next-IFD link. With both entries this
 			// is 8 + 2 + 24 + 4 = 38, exactly where the GPS IFD starts.
 			int gpsIfdOffset = 8 + 2 + 12 * ifd0Count + 4;
@@ -90,31 +111,48 @@
 				// the upper half, hence the shift by 16.
 				WriteEntry(out, 0x0112, TYPE_SHORT, 1, mDirect << 16);
 			}
-			if (mHasGps) {
+			if (hasGpsIfd) {
 				WriteEntry(out, 0x8825, TYPE_LONG, 1, gpsIfdOffset);
 			}
 			// A next-IFD offset of 0 ends the chain after IFD0.
 			out.writeInt(0);
 
-			if (mHasGps) {
-				int gpsCount = 5;
-				// The rationals follow the GPS IFD. Example with both entries: 38 + 2 + 60 + 4 =
-				// 104 for latitude, then 104 + 24 = 128 for longitude.
+			if (hasGpsIfd) {
+				// The version entry is always there; a position adds four entries, an altitude two.
+				int gpsCount = 1 + (mHasGps ? 4 : 0) + (mHasAltitude ? 2 : 0);
+				// The rationals follow the GPS IFD. Example with orientation and position only:
+				// 38 + 2 + 60 + 4 = 104 for latitude, then 104 + 24 = 128 for longitude. The
+				// altitude comes after the 48 position bytes, or first if no position is set.
 				int latOffset = gpsIfdOffset + 2 + 12 * gpsCount + 4;
 				int lonOffset = latOffset + 24;
+				int altOffset = latOffset + (mHasGps ? 48 : 0);
 				out.writeShort(gpsCount);
 				// Four inline bytes 2, 2, 0, 0 fill the version entry.
 				WriteEntry(out, 0x0000, TYPE_BYTE, 4, 0x02020000);
-				// Count 2 covers the letter and its NUL. Shifting by 24 puts the letter in the
-				// first byte, and the rest stays 0.
-				WriteEntry(out, 0x0001, TYPE_ASCII, 2, (mLatitude < 0 ? 'S' : 'N') << 24);
-				WriteEntry(out, 0x0002, TYPE_RATIONAL, 3, latOffset);
-				WriteEntry(out, 0x0003, TYPE_ASCII, 2, (mLongitude < 0 ? 'W' : 'E') << 24);
-				WriteEntry(out, 0x0004, TYPE_RATIONAL, 3, lonOffset);
+				if (mHasGps) {
+					// Count 2 covers the letter and its NUL. Shifting by 24 puts the letter in the
+					// first byte, and the rest stays 0.
+					WriteEntry(out, 0x0001, TYPE_ASCII, 2, (mLatitude < 0 ? 'S' : 'N') << 24);
+					WriteEntry(out, 0x0002, TYPE_RATIONAL, 3, latOffset);
+					WriteEntry(out, 0x0003, TYPE_ASCII, 2, (mLongitude < 0 ? 'W' : 'E') << 24);
+					WriteEntry(out, 0x0004, TYPE_RATIONAL, 3, lonOffset);
+				}
+				if (mHasAltitude) {
+					// Reference byte 0 is above sea level and 1 below, left-justified like the
+					// letters above.
+					WriteEntry(out, 0x0005, TYPE_BYTE, 1, (mAltitude < 0 ? 1 : 0) << 24);
+					WriteEntry(out, 0x0006, TYPE_RATIONAL, 1, altOffset);
+				}
 				out.writeInt(0);
-				// Latitude must be written before longitude to match latOffset and lonOffset.
-				WriteDegrees(out, mLatitude);
-				WriteDegrees(out, mLongitude);
+				// Latitude, then longitude, then altitude, to match latOffset, lonOffset and
+				// altOffset.
+				if (mHasGps) {
+					WriteDegrees(out, mLatitude);
+					WriteDegrees(out, mLongitude);
+				}
+				if (mHasAltitude) {
+					WriteAltitude(out, mAltitude);
+				}
 			}
 			out.flush();
 			mData = bos.toByteArray();
@@ -155,4 +193,15 @@
 		out.writeInt((int) total);
 		out.writeInt(SEC_DENOM);
 	}
+
+	/**
+	 * Writes |aMetres| as one rational in centimetres, capped at the largest positive int.
+	 */
+	private void WriteAltitude(DataOutputStream out, double aMetres) throws IOException {
+		// Example 35.5 gives 3550/100; -2.25 gives 225/100, with the sign carried by the
+		// reference byte.
+		long value = Math.round(Math.abs(aMetres) * ALT_DENOM);
+		out.writeInt((int) Math.min(value, Integer.MAX_VALUE));
+		out.writeInt(ALT_DENOM);
+	}
 }
